The key tests check that X ignores a key release and an open screen, but Z is only checked against an unbonded amulet. If Z summoned a titan when the key is released, or while a screen is open, no test would notice. Once the amulet is bonded, Z should summon nothing in those two cases, and the file's opening comment should say so.

The Z test gives the player an amulet and presses Z, which must leave the server level empty. It then presses X to bond the amulet and presses Z again, expecting exactly one titan on the server and none on the client. The only gate this test exercises is bonding. The X test, by contrast, posts a release event through `ModLoader.FORGE_BUS` and opens a `Screen` before pressing X, so both of those gates are pinned for X. Nothing does the same for Z. If the Z handler lacked the release or screen check, the suite would stay green.

Here is a concrete case. Today a handler that summons on `GLFW_RELEASE` passes, because the test never posts a release for Z. It only sends whole presses through `Main.command("key Z")`, so the single press after bonding leaves `entities.size()` at 1, as asserted. With the new checks, posting `new InputEvent.KeyInputEvent('Z', GLFW.GLFW_RELEASE)` after bonding would add a titan, and the `isEmpty()` assertion right after it fails. The open-screen case works the same way: a Z press with `f_91080_` set must leave the list empty. With the gates working, the final Z press still yields exactly one entity, so the existing count of 1 now also shows that the two ignored attempts spawned nothing.

The checks have to run after X has bonded the amulet. Before bonding, Z does nothing whatever the key action or screen, so a release or screen check there would prove nothing. I keep them inside the existing Z test, not in a new one, because they reuse its give-and-bond setup. Placing them between the bond and the final press also makes the closing count of 1 cover all three Z attempts. I mirror the X test's style exactly: the same release post, the same `new Screen()` assignment, and a `finally` that sets `f_91080_` back to null. That reset matters because every test shares one client. A screen left open would swallow the final Z press here and the presses of any later test. I also check that the client level stays empty after the ignored attempts, so a stray client-side spawn cannot hide among them.

These checks call nothing new. `ModLoader`, `InputEvent`, `GLFW` and `Screen` are already imported and used the same way in the X test, so no imports change. The test's name still fits, since the titan still appears only once bonded. The file's opening comment, though, lists what each key does and mentions only bonding as Z's condition. I am rewording it so it says that neither key acts on a release or with a screen open, and rewrapping the following lines to match.

No other test needs changing. The `@BeforeEach` clearing of server entities already gives this test an empty server level to start from, and held items are replaced by each `give`.

@@ -1,7 +1,8 @@
 /*
  * Presses the mod's keys through the stub client and checks what the server side did: X bonds a
- * held amulet once and Z spawns its named titan only after bonding. Every test shares one client,
- * since Main.start builds it only once, so any state a test changes must be reset or restored.
+ * held amulet once and Z spawns its named titan only after bonding, while neither acts on a key
+ * release or with a screen open. Every test shares one client, since Main.start builds it only
+ * once, so any state a test changes must be reset or restored.
  */
 package com.lantenex.huntik;
 
@@ -87,6 +88,21 @@
 		assertTrue(minecraft.serverLevel.entities.isEmpty());
 
 		Main.command("key X");
+		// Bonded now, so only the release and the open screen can keep these Z attempts from
+		// summoning.
+		ModLoader.FORGE_BUS.post(new InputEvent.KeyInputEvent('Z', GLFW.GLFW_RELEASE));
+		assertTrue(minecraft.serverLevel.entities.isEmpty());
+		minecraft.f_91080_ = new Screen();
+		try {
+			Main.command("key Z");
+		} finally {
+			// Closed again so the press below and later presses in this shared client are not
+			// ignored.
+			minecraft.f_91080_ = null;
+		}
+		assertTrue(minecraft.serverLevel.entities.isEmpty());
+		assertTrue(minecraft.f_91074_.f_19853_.entities.isEmpty());
+
 		Main.command("key Z");
 		assertEquals(1, minecraft.serverLevel.entities.size());
 		MindroneEntity titan = (MindroneEntity) minecraft.serverLevel.entities.get(0);
